When the confirm request reports success but its response can't be used, the user gets no feedback. This happens when the policy list is empty, a field is missing, or the text isn't valid JSON. The loading dialog closes, no details screen opens, and no message appears, so the app looks as if it ignored the tap.

In that case the user should see one failure toast, chosen the same way as for a failed request. A problem that comes up only after the details screen has already opened should not be reported as a failure.

Today the handler dismisses the loading dialog before it branches. On the success path it parses the bundle's "paramsJson", re-parses the "Message" field as an array, reads seven keys from element 0, builds the bundle and starts DocumentDetails. All of this sits in a try whose catch block is empty. The comment beside getJSONObject(0) even says that an empty array or a missing key ends the handling without navigating. So every parse failure turns into silence: no dialog, no screen, no toast.

The failure branch already has a clear policy for messages. The network flag wins, then the server flag, then the server's own otherError text, and "程序发生意外!" is the last resort. An unreadable success response is a failure from the user's point of view, so it should go through the same policy. Then a network flag or a server text that happens to be set still takes precedence. Only the last-resort text should differ, so the user can tell "the request failed" apart from "the request went through but the data came back broken".

That points to moving the four-way if/else chain into a private helper that takes the fallback text as its argument. The else branch calls it with "程序发生意外!", so its behaviour and message order stay exactly as they are. The catch calls it with "返回数据异常，无法打开凭证详情!". I prefer this to copying the chain into the catch, which would leave two copies of the ordering rule to drift apart. I also prefer it to a bare fixed toast in the catch, which would ignore a server message that may explain the problem. The comment about the ordering moves onto the helper, since that is where the order now lives.

There is one real edge case. The try also covers work that runs after the screen has opened: the GetToastViewByImage call and the Utils.onEvent analytics call. If one of those throws, the catch would fire after a successful navigation, and a failure toast would sit on top of the details screen. To prevent this I track a local boolean, opened, declared before the try. It is set to true right after startActivityForResult and overridePendingTransition, and the catch shows the toast only while it is still false. Exceptions after navigation stay swallowed, as they are today.

Two examples make the difference concrete. Take a success bundle whose paramsJson is {"Message":"[]"}, with both flags false and no Othererror. Today the dialog closes and nothing else happens. With the new lines, getJSONObject(0) throws, opened is still false, and the helper falls through to the fallback, giving the toast "返回数据异常，无法打开凭证详情!". Now take a bundle with a one-element array where the object lacks "policynum". getString throws before the intent is built, so the result is the same toast and no navigation. If that bundle also carried Othererror, the server's text would be shown instead, just as the failure branch would do.

A missing "paramsJson" key makes new JSONObject receive null. That throws too, and the catch still catches Exception, so this case is covered without narrowing the catch. A fully valid response behaves as before: navigation, the success toast and the analytics event all happen, and opened becomes true right after navigation, before the toast and the analytics event.

Two comments become false and need fixing. The class header says failure shows one toast, and it should now also say that an unreadable success response shows one, with its own fallback text. The note beside getJSONObject(0) should say that the catch reports the problem instead of ending silently. The caller only constructs the handler with the activity, and nothing about that construction changes.

A test should pin down four things. An empty array with clear flags produces the new fallback toast and no activity start. The same case with Othererror set shows that text. A network flag still wins over everything in both branches. A plain failure with nothing set still shows "程序发生意外!".

@@ -3,7 +3,8 @@
  * response from the message bundle and closes the loading dialog. On success it copies the first
  * policy record into the confirm screen and opens the document details screen. On failure it shows
  * one toast, trying network error first, then server error, then the server's own text, then a
- * generic message.
+ * generic message. A success response that cannot be read shows one toast chosen the same way,
+ * with its own fallback text, unless the details screen has already opened.
  */
 package nornezo.app.android;
 
@@ -41,6 +42,8 @@
         if (confirm.loadingDialog != null)
             confirm.loadingDialog.dismiss();
         if (success) {
+            // Set once the details screen is started, so later failures are not reported.
+            boolean opened = false;
             try {
                 // The Message field holds the array's JSON text, so it is parsed a second time;
                 // for example {"Message":"[{\"startdate\":...}]"} yields a one-element array whose
@@ -50,7 +53,7 @@
                 JSONArray array = new JSONArray(paramsJson);
                 array.length();
                 // Only index 0 is used; an empty array or a missing key throws, and the catch
-                // below ends the handling without navigating.
+                // below shows a failure toast without navigating.
                 JSONObject object = array.getJSONObject(0);
                 confirm.startDate = object.getString("startdate");
                 confirm.endDate = object.getString("enddate");
@@ -88,6 +91,7 @@
                 // this transition.
                 confirm.startActivityForResult(intent, 0);
                 confirm.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+                opened = true;
 
                 confirm.toast = new Utils().GetToastViewByImage(confirm, "服务申请成功，请申请补偿!", Utils.ToastImage.success);
 
@@ -96,19 +100,30 @@
                 // Adds one to the analytics count of generated certificates.
                 Utils.onEvent(confirm.getApplicationContext(), "PeibanleCertificate_count", hmap, 1);
             } catch (Exception ex) {
+                // Once the details screen has opened, a later failure (the toast or the analytics
+                // event) must not report the confirmation as failed.
+                if (!opened) {
+                    showFailureToast("返回数据异常，无法打开凭证详情!");
+                }
             }
         } else {
-            // The order matters: a network failure wins even when the server flag or a message is
-            // also set.
-            if (confirm.flagOne == true) {
-                Utils.GetToastView(confirm, "连接失败:请检查您的网络连接!");
-            } else if (confirm.flagTwo == true) {
-                Utils.GetToastView(confirm, "服务器访问错误!");
-            } else if (confirm.otherError != null) {
-                Utils.GetToastView(confirm, confirm.otherError);
-            } else {
-                Utils.GetToastView(confirm, "程序发生意外!");
-            }
+            showFailureToast("程序发生意外!");
+        }
+    }
+
+    /**
+     * Shows one failure toast. The order matters: a network failure wins even when the server flag
+     * or a message is also set, and the fallback text is used only when nothing else applies.
+     */
+    private void showFailureToast(String fallback) {
+        if (confirm.flagOne == true) {
+            Utils.GetToastView(confirm, "连接失败:请检查您的网络连接!");
+        } else if (confirm.flagTwo == true) {
+            Utils.GetToastView(confirm, "服务器访问错误!");
+        } else if (confirm.otherError != null) {
+            Utils.GetToastView(confirm, confirm.otherError);
+        } else {
+            Utils.GetToastView(confirm, fallback);
         }
     }
 }
